The praise-dialog counters only live in memory. Every time the app process starts, the viewer's watched-room count and the anchor's fan and gift totals begin again at zero. A viewer who watches one room per session never reaches the watch threshold, and an anchor whose gifts are spread over broadcasts in different launches may never reach the gift threshold. The `Context` passed at start-up is ignored. The counts should carry over between launches for the logged-in user and still be forgotten on logout. Nothing about when or how the dialog is shown should change otherwise.

Today `CommentMgr2` keeps two plain arrays, `mUserCounts` and `mAnchorCounts`, on the singleton. `init(Context)` only sets `mActive = true` and never touches the context. `putUser` and `putAnchor` add to the arrays. When a count crosses `USER_WATCH_THRESHOLD` or its entry in `ANCHOR_THRESHOLD`, they call `request()`. `reset()` clears the arrays on logout. Nothing is written anywhere, so the counts end with the process.

That is a real gap for what the class is meant to measure. Take a viewer who opens one room per launch. `putUser(4, 0L, false)` raises `mUserCounts[4]` from 0 to 1 and then the process dies. Next launch it is 0 again and climbs back to 1. The check `mUserCounts[type] >= USER_WATCH_THRESHOLD` needs 3, so it never passes.

The anchor side has the same weakness. Say 12 gifts come in one broadcast and 12 more in a broadcast after a restart. Each time `mAnchorCounts[2]` holds 12, which is below 20, so no request is made. With the counts kept, the second broadcast loads 12, adds 12 to reach 24, passes 20 and calls `request()`. The viewer's third single-room launch likewise loads 2, rises to 3 and requests the dialog.

The context is already passed to `init` and nothing uses it, so that is the natural place to open storage. I use the platform `SharedPreferences` straight from the context rather than the project's `SharedPreferenceManager`. This file only ever reads a boolean through that manager, and I don't want to rely on long read and write methods I haven't seen used here.

I keep the counts in a file of their own, `niko_comment_counts`, separate from `SP_FILE`. The `praise_shown` flag in `SP_FILE` is read here and written by the dialog activity and by the praise utility. I don't want to change where or how that flag lives, and I don't want `reset()` anywhere near it. A separate file also lets `reset()` simply clear the whole store: nothing else is in it, so logout forgets exactly the counts.

Keys are a prefix plus the array index, such as `user_count_4` or `anchor_count_2`. Loading loops over each array's length, so every slot comes back and missing keys default to 0. A fresh install therefore behaves exactly as today.

I write a slot after each change, inside the synchronized put methods, with `apply()`. The write is asynchronous, and the in-memory arrays stay the source of truth for the checks. Only the slot that changed is written.

I considered writing only when the process goes to the background, but this class has no lifecycle hook. A crash would also lose everything since the last save, so writing on each change is simpler and safer. I also considered requesting the dialog straight from `init` when a loaded count is already at its threshold. I decided against it: posting `FiveStarCommentEvent` during start-up would be a new moment for the dialog to appear.

The next qualifying put still requests the dialog, because the comparison uses the loaded total. For the watch kind, the next new room passes 3 again. For anchors, any positive `value` on a kind already at its threshold passes. `request()` still bails out when `checkState()` says the dialog was shown, so persisted counts never cause a second dialog. The one case where they re-trigger quickly is when the praise utility writes `praise_shown` back to false. That is probably intended, since whoever clears the flag wants the dialog to be eligible again.

There are a few edge cases. `init` may be called with a null context by some caller. Today that works, so I keep it working: counting starts and nothing is loaded or stored. `saveCount` does nothing while `mCountPrefs` is null. `reset()` keeps the `SharedPreferences` reference after clearing, so a later login that calls `init` again reloads zeros, not stale values.

A calling order still has to be checked. A logout handled by `reset()` in a process where `init` never ran cannot reach the stored file, because `reset` has no context. I expect `init` to run whenever a logged-in session starts, but it should be confirmed. `mRoomCounted` and `mPending` stay in memory only. Both belong to the current room or the current process, and restoring a pending request after a restart would again be a new trigger point.

Callers see no signature change. `putAnchor(2, gifts, false)`, `putAnchor(1, fans, false)`, `putUser(4, 0L, false)`, `switchRoom()` and `reset()` are called exactly as before. The existing test, which calls `putAnchor` before `init`, then crosses the gift threshold and finally resets, gets the same results. Its early put is still ignored by the `mActive` guard, and its `reset()` now also clears the store, so a later test starts clean.

A new test should call `init(app)` and then `putAnchor(2, ANCHOR_THRESHOLD[2] - 1, false)`. Then it builds a fresh `new CommentMgr2()`, calls `init(app)` on it, and checks that `putAnchor(2, 1, false)` makes a request. That request should leave the fresh instance with `mPending` set. A second test should show that after `reset()` a fresh instance loads zero for every kind.

@@ -1,6 +1,7 @@
 package com.dallevex.niko.comment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.duowan.ark.util.KLog;
 
@@ -18,6 +19,10 @@
     private static final String TAG = "CommentMgr2";
     public static final String SP_FILE = "niko_comment";
     public static final String KEY_SHOWN = "praise_shown";
+    /** Separate file that keeps the running counts, so they survive a restart of the app. */
+    static final String COUNT_SP_FILE = "niko_comment_counts";
+    private static final String KEY_USER_COUNT = "user_count_";
+    private static final String KEY_ANCHOR_COUNT = "anchor_count_";
 
     // Anchor kinds: 1 fans gained in a broadcast, 2 gifts received. User kind 4: a room watched.
     static final int[] ANCHOR_THRESHOLD = {0, 10, 20};
@@ -30,6 +35,7 @@
     private final long[] mAnchorCounts = new long[3];
     private boolean mRoomCounted;
     private boolean mPending;
+    private SharedPreferences mCountPrefs;
 
     public static CommentMgr2 getInstance() {
         if (sInstance == null) {
@@ -42,17 +48,29 @@
         return sInstance;
     }
 
-    /** Starts counting for the logged-in user. */
+    /**
+     * Starts counting for the logged-in user, continuing from the counts stored by earlier
+     * sessions, so a threshold can be reached over several launches of the app.
+     */
     public synchronized void init(Context context) {
         mActive = true;
+        if (context == null) {
+            return;
+        }
+        mCountPrefs = context.getSharedPreferences(COUNT_SP_FILE, Context.MODE_PRIVATE);
+        loadCounts(mCountPrefs, KEY_USER_COUNT, mUserCounts);
+        loadCounts(mCountPrefs, KEY_ANCHOR_COUNT, mAnchorCounts);
     }
 
-    /** Stops counting and forgets the counts (logout). */
+    /** Stops counting and forgets the counts (logout), including the stored ones. */
     public synchronized void reset() {
         mActive = false;
         java.util.Arrays.fill(mUserCounts, 0);
         java.util.Arrays.fill(mAnchorCounts, 0);
         mRoomCounted = false;
+        if (mCountPrefs != null) {
+            mCountPrefs.edit().clear().apply();
+        }
     }
 
     /** A new room is entered: its watch counts once more. */
@@ -80,6 +98,7 @@
         } else {
             mUserCounts[type] += value;
         }
+        saveCount(KEY_USER_COUNT, type, mUserCounts[type]);
         if (notifyNow || (type == 4 && mUserCounts[type] >= USER_WATCH_THRESHOLD)) {
             request();
         }
@@ -90,9 +109,25 @@
             return;
         }
         mAnchorCounts[type] += value;
+        saveCount(KEY_ANCHOR_COUNT, type, mAnchorCounts[type]);
         if (notifyNow || mAnchorCounts[type] >= ANCHOR_THRESHOLD[type]) {
             request();
         }
+    }
+
+    /** Fills every slot of counts from the stored values; missing ones start at 0. */
+    private static void loadCounts(SharedPreferences prefs, String prefix, long[] counts) {
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = prefs.getLong(prefix + i, 0L);
+        }
+    }
+
+    /** Stores one count so the next launch continues from it; nothing is stored before init. */
+    private void saveCount(String prefix, int type, long value) {
+        if (mCountPrefs == null) {
+            return;
+        }
+        mCountPrefs.edit().putLong(prefix + type, value).apply();
     }
 
     private void request() {
